Taps on curve items fire the listener on any ACTION_UP that lands inside an item, even when the finger went down somewhere else. Pressing one toolbar button and sliding onto its neighbour before lifting triggers the neighbour, and a drag that merely ends over an item counts as a click. A release should count as a click only on the item that took the press in the same gesture. A cancelled gesture or a touch lock set mid-gesture should drop the pending press. The floating and normal touch phases should keep behaving the same as each other.

Both touch phases share one rule today. An item that listens with the matching floatMode and contains the point consumes every action. It calls the listener on ACTION_DOWN only with clickOnDown, on ACTION_MOVE only with clickOnMove, and on ACTION_UP always. Nothing connects the ACTION_UP to the ACTION_DOWN that started the gesture. The item that happens to lie under the finger at release time fires, whether or not it was ever pressed.

Take two buttons side by side, A spanning x 0 to 100 and B spanning x 101 to 200, both at y 0 to 100. A gesture goes down at (50, 50) and lifts at (150, 50). Under the present lines, A consumes the ACTION_DOWN and does nothing with it. B consumes the ACTION_UP and calls onChildEvent with its eventTag. So B reports a click the user never made on it. A zoom toolbar that switches on eventTag would act on the wrong button. The same happens for any drag across the curve that ends over a listening item.

The fix is click semantics tied to the gesture. The item that consumes ACTION_DOWN records that it holds the press. An ACTION_UP notifies only if that same item holds the press for the same gesture. Either way the ACTION_UP ends the press.

The obvious first idea is a plain boolean set on DOWN and checked on UP, but that leaves stale state behind. In the example, A is pressed and the gesture ends over B, so A never sees the ACTION_UP and its flag stays true. On a later gesture that goes down on B and lifts on A, A would fire. Nothing tells A that a new gesture began somewhere else. I could try to clear every item on each ACTION_DOWN from the root. But the root component overrides dispatchTouchEvent and probably does its own thing, so I don't want the correctness of this class to depend on that. A static "current target" field would be shared by every curve view in the process, which is wrong as soon as two components exist.

MotionEvent already carries the identity I need. getDownTime() returns the time of the ACTION_DOWN that began the gesture, and every later event in that gesture reports the same value. So I store that value next to the flag when the item takes the press, and on ACTION_UP I require both the flag and an equal down time. A stale press from an earlier gesture has a different down time and is simply ignored. The state is self-healing without any tree walk. pressDownTime starts at -1, which no real event reports, and cancelPress resets it there.

Applied to the stale case: A holds the press from a gesture with down time 1000, and that gesture ended over B. A new gesture goes down on B with down time 2000 and lifts on A. A compares 1000 with 2000 and does not notify, then clears its press. B recorded a press at 2000 but never sees the ACTION_UP, so it keeps a stale press that the next gesture will not match. In the simple case, down at (50, 50) with down time 1000 and up at (50, 50) with the same down time, A fires once, exactly as before.

The other place to settle is the duplication. handleTouchAtEnd and handleTouchAtStart are identical except for the floatMode they compare against, 1 and 0. Adding the press rules to both copies would double the new logic and invite drift between the phases. I fold them into one handleTouch(event, floatMode) holding the contains test, the child iteration, the listener checks and the switch. handleTouchAtEnd and handleTouchAtStart stay as protected methods with their names, now one-line calls with 1 and 0. Subclasses overriding or calling them keep working, and dispatchTouchEvent still calls them in the same order. The early returns are kept equivalent. A point outside bounds still returns false. A child that consumes still short-circuits with true. An item that does not listen, or listens with the other floatMode, still falls through to false.

Within the switch, ACTION_DOWN now records the press before the optional clickOnDown notification. ACTION_MOVE is unchanged. ACTION_UP reads whether the press matches, clears the press, and only then calls the listener. I clear first so that a listener which re-lays out the tree or re-dispatches cannot observe a half-finished press. ACTION_CANCEL used to fall into the default branch and is still consumed without notifying, but it now also drops the press. Other actions still go to default and are consumed. I also correct the masking comment: secondary pointers arrive as ACTION_POINTER_DOWN or ACTION_POINTER_UP after masking, not as their base actions, so they land in the default branch.

The lock needs care. An item whose listener is missing or whose touchLock is non-zero still consumes every event in its bounds without notifying, as the field comment says. I make that path drop any press as well. I also make setTouchLock clear the press whenever it sets a non-zero lock. Otherwise a lock set and lifted mid-gesture would let the final ACTION_UP count as a click that started before the item was locked. Unlocking does not create a press, so the release after an unlock is silent. The touchLock field comment gains that sentence.

clickOnDown items keep firing on DOWN and also fire on UP when the press matches, which is what they do now in the normal case. clickOnMove keeps firing on every move inside bounds regardless of press state. Those flags describe streaming behaviour, and tying them to the press would change what toolbars relying on them receive.

One limitation remains. Moves outside an item's bounds never reach it, so a gesture that leaves A and comes back before lifting still clicks A. The platform would cancel such a click after the finger leaves the view. That needs exit tracking from the container, which this class cannot do on its own. The case that actually misfires today, release on a different item, is closed.

cancelPress is public so a container can drop a press explicitly, for example when it hides or scrolls items. startPress and isPressedBy are protected helpers next to isListenerSet. The class header comment and the dispatchTouchEvent comment change to say a release counts only for the item pressed in the same gesture. The documentation of the two phase methods now points at the shared rules.

A test should build events with MotionEvent.obtain(downTime, eventTime, action, x, y, 0) against two adjacent items with a counting listener. It should pin these cases. Down and up inside A with the same down time notify A once. Down in A and up in B notify nobody. A stale press from an earlier down time does not fire on a later gesture's up. ACTION_CANCEL followed by an up with the same down time does not notify. Setting a lock after the down suppresses the up even after unlocking. The floating phase should repeat the first case with floatMode 1, to show both phases share the rules.

@@ -3,7 +3,8 @@
  * outer parent size, layout params, a Paint and touch-listener settings. layoutAt turns margins
  * and layoutParams into a position and size. getRight and getBottom add the trailing margins, and
  * contains uses those bounds for hit testing. Touch handling runs in two phases, floating first
- * and normal second; each fires the listener on release, or on press and move when enabled.
+ * and normal second; each fires the listener on release of a press that began on the same item
+ * in the same gesture, or on press and move when enabled.
  */
 package com.evtanix.optimize;
 
@@ -31,9 +32,21 @@
     
     /**
      * Any non-zero value makes a listening item consume events in its bounds without calling the
-     * listener.
+     * listener, and drops any press the item holds.
      */
     protected int touchLock = 0;//0 不锁定
+    
+    /**
+     * True once this item consumed an ACTION_DOWN as a listening item; the gesture it belongs to
+     * is identified by pressDownTime.
+     */
+    protected boolean pressed = false;
+    
+    /**
+     * MotionEvent.getDownTime() of the gesture that pressed this item, or -1 with no press. An
+     * ACTION_UP from any other gesture does not count as a click here.
+     */
+    protected long pressDownTime = -1;
     
     protected CurveEventListener2 listener;
     
@@ -155,7 +168,8 @@
     
     /**
      * For a leaf item, the first phase only reacts when floatMode is 1 and the second only when
-     * floatMode is 0. At most one of them fires the listener.
+     * floatMode is 0. At most one of them fires the listener. Both phases follow handleTouch, so a
+     * release counts as a click only for the item that took the press in the same gesture.
      */
     protected boolean dispatchTouchEvent(MotionEvent event)
     {
@@ -177,78 +191,95 @@
     
 
     /**
-     * Reacts only if the touch point lies inside contains() bounds. A listening floating item then
-     * consumes every event there, even with no listener or a lock. Only ACTION_UP always notifies;
-     * press and move notify only with clickOnDown or clickOnMove.
+     * Phase for floating items (floatMode 1); see handleTouch for the rules.
      */
     protected boolean handleTouchAtEnd(MotionEvent event)
     {
+        return handleTouch(event, 1);
+    }
+    
+    /**
+     * Shared body of both touch phases. Reacts only if the touch point lies inside contains()
+     * bounds, and offers the event to children first. An item listening with the given floatMode
+     * then consumes every event there, even with no listener or a lock, in which case any press it
+     * holds is dropped. ACTION_DOWN records the press. ACTION_UP notifies only when this item took
+     * the ACTION_DOWN of the same gesture, and ends the press either way; ACTION_CANCEL ends it
+     * silently. Press and move notify only with clickOnDown or clickOnMove.
+     */
+    protected boolean handleTouch(MotionEvent event, int floatMode)
+    {
         
         // 如果在自身范围内则继续下放此事件
-        if (this.contains(event.getX(), event.getY()))
-        {
-            // 如果有子项
-            if (this instanceof CurveGroup)
+        if (!this.contains(event.getX(), event.getY()))
+        {
+            return false;
+        }
+        
+        // 如果有子项
+        if (this instanceof CurveGroup)
+        {
+            Iterator curveItems = ((CurveGroup) this).getChildren().iterator();
+            while (curveItems.hasNext())
             {
-                Iterator curveItems = ((CurveGroup) this).getChildren().iterator();
-                while (curveItems.hasNext())
+                CurveItem items = (CurveItem) curveItems.next();
+                if (items.dispatchTouchEvent(event))
                 {
-                    CurveItem items = (CurveItem) curveItems.next();
-                    if (items.dispatchTouchEvent(event))
-                    {
-                        // 只要有一个进行了处理就不再处理其它子项
-                        return true;
-                    }
+                    // 只要有一个进行了处理就不再处理其它子项
+                    return true;
                 }
             }
-            
-            if (this.isListenerSet() && this.layoutParams.floatMode == 1)
-            {
-                if (this.listener == null || touchLock != 0)
+        }
+        
+        if (!this.isListenerSet() || this.layoutParams.floatMode != floatMode)
+        {
+            return false;
+        }
+        
+        if (this.listener == null || touchLock != 0)
+        {
+            cancelPress();
+            return true;
+        }
+        
+        // Masking with ACTION_MASK strips the pointer-index bits; secondary pointers arrive as
+        // ACTION_POINTER_DOWN or ACTION_POINTER_UP and fall to the default branch.
+        switch (event.getAction() & MotionEvent.ACTION_MASK)
+        {
+            case MotionEvent.ACTION_DOWN:
+                // 记录按下, 只有同一手势的抬起才算点击
+                startPress(event);
+                // 非正常情况
+                if (clickOnDown)
                 {
-                    return true;
+                    this.listener.onChildEvent(this, this.eventTag, event);
                 }
-                
-                // Masking with ACTION_MASK strips the pointer-index bits, so secondary-pointer
-                // variants compare as their base action.
-                switch (event.getAction() & MotionEvent.ACTION_MASK)
+                // 正常情况,交个move和up处理; 如果不对此事件进行消费，其它子项收不到
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                // 非正常情况
+                if (clickOnMove)
                 {
-                    case MotionEvent.ACTION_DOWN:
-                        // 非正常情况
-                        if (clickOnDown)
-                        {
-                            this.listener.onChildEvent(this, this.eventTag, event);
-                            return true;
-                        }
-                        // 正常情况,交个move和up处理
-                        else
-                        {
-                            return true;
-                        }
-                    case MotionEvent.ACTION_MOVE:
-                        // 非正常情况
-                        if (clickOnMove)
-                        {
-                            this.listener.onChildEvent(this, this.eventTag, event);
-                            return true;
-                        }
-                        // 正常情况,交个up处理
-                        else
-                        {
-                            return true;
-                        }
-                    case MotionEvent.ACTION_UP:
-                        this.listener.onChildEvent(this, this.eventTag, event);
-                        return true;
-                    // Other actions, such as ACTION_CANCEL, are consumed but not reported to the
-                    // listener.
-                    default:
-                        return true;
+                    this.listener.onChildEvent(this, this.eventTag, event);
                 }
-            }
-        }
-        
-        return false;
+                // 正常情况,交个up处理
+                return true;
+            case MotionEvent.ACTION_UP:
+                // 只有在本项按下的同一手势抬起才算点击
+                boolean clicked = isPressedBy(event);
+                cancelPress();
+                if (clicked)
+                {
+                    this.listener.onChildEvent(this, this.eventTag, event);
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // Consumed but not reported to the listener; the pending press is dropped.
+                cancelPress();
+                return true;
+            // Other actions are consumed but not reported to the listener.
+            default:
+                return true;
+        }
     }
     
     public int getMeasuredWidth()
@@ -321,6 +352,24 @@
     }
     
     /**
+     * Marks this item as pressed by the gesture the given ACTION_DOWN starts.
+     */
+    protected void startPress(MotionEvent event)
+    {
+        this.pressed = true;
+        this.pressDownTime = event.getDownTime();
+    }
+    
+    /**
+     * True only if this item holds a press and the event belongs to the same gesture, so a press
+     * left over from an earlier gesture never matches.
+     */
+    protected boolean isPressedBy(MotionEvent event)
+    {
+        return pressed && pressDownTime == event.getDownTime();
+    }
+    
+    /**
      * Throws IllegalStateException on a zero or negative size. The stored values feed the -1 fill
      * sizes in layoutAt and the percentage sizes in CurveGroup.
      */
@@ -336,74 +385,13 @@
     }
     
     /**
-     * Mirrors handleTouchAtEnd but reacts only for normal items (floatMode 0). Consuming
-     * ACTION_DOWN is what lets this item go on to receive the later move and up events.
+     * Phase for normal items (floatMode 0); see handleTouch for the rules. Consuming ACTION_DOWN
+     * is what lets this item go on to receive the later move and up events, and it records the
+     * press that the release is matched against.
      */
     protected boolean handleTouchAtStart(MotionEvent event)
     {
-        
-        // 如果在自身范围内则继续下放此事件
-        if (this.contains(event.getX(), event.getY()))
-        {
-            // 如果有子项
-            if (this instanceof CurveGroup)
-            {
-                Iterator curveItems = ((CurveGroup) this).getChildren().iterator();
-                while (curveItems.hasNext())
-                {
-                    CurveItem items = (CurveItem) curveItems.next();
-                    if (items.dispatchTouchEvent(event))
-                    {
-                        // 只要有一个进行了处理就不再处理其它子项
-                        return true;
-                    }
-                }
-            }
-            
-            if (this.isListenerSet() && this.layoutParams.floatMode == 0)
-            {
-                if (this.listener == null || touchLock != 0)
-                {
-                    return true;
-                }
-                
-                switch (event.getAction() & MotionEvent.ACTION_MASK)
-                {
-                    case MotionEvent.ACTION_DOWN:
-                        // 非正常情况
-                        if (clickOnDown)
-                        {
-                            this.listener.onChildEvent(this, this.eventTag, event);
-                            return true;
-                        }
-                        // 正常情况,交个move和up处理
-                        else
-                        {
-                            // 正常情况，如果不对此事件进行消费，其它子项收不到
-                            return true;
-                        }
-                    case MotionEvent.ACTION_MOVE:
-                        // 非正常情况
-                        if (clickOnMove)
-                        {
-                            this.listener.onChildEvent(this, this.eventTag, event);
-                            return true;
-                        }
-                        // 正常情况,交个up处理
-                        else
-                        {
-                            return true;
-                        }
-                    case MotionEvent.ACTION_UP:
-                        this.listener.onChildEvent(this, this.eventTag, event);
-                        return true;
-                    default:
-                        return true;
-                }
-            }
-        }
-        
-        return false;
+        return handleTouch(event, 0);
     }
     
 
@@ -417,9 +405,28 @@
         this.eventTag = eventTag;
     }
     
+    /**
+     * A non-zero lock also drops any press this item holds, so a release after unlocking is not
+     * taken as a click.
+     */
     public void setTouchLock(int touchLock)
     {
         this.touchLock = touchLock;
+        
+        if (touchLock != 0)
+        {
+            cancelPress();
+        }
+    }
+    
+    /**
+     * Forgets the press this item holds, if any. The next ACTION_UP here counts as a click only
+     * after a new ACTION_DOWN of the same gesture.
+     */
+    public void cancelPress()
+    {
+        this.pressed = false;
+        this.pressDownTime = -1;
     }
     
 }
